On Android 11 and later, asking for storage access without having it sends the user to the system settings screen, and whatever they were trying to do is then dropped. After granting access and coming back, nothing happens, and they have to start the same operation again. We want the operation to carry on by itself when the user returns with access granted. It should run at most once, and not at all if they return without access or if the screen that asked is gone by then. If several requests pile up, only the latest counts. Behaviour when access already exists, and on older Android versions, must not change.

On Android 11 and later, when `Environment.isExternalStorageManager()` is false, `requestStoragePermission` builds the settings intent, calls `startActivityForResult` and opens the explanation dialog. The comment there says outright that the action is not run on this path. The lambda goes out of scope when the function returns, so nothing is left to continue with once the user has switched access on.

`startActivityForResult` suggests one obvious route: catch the result in the activity and call back into the view model. I don't like it for two reasons. `requestCode` is private to this class, so any activity handling it would have to repeat the number, and every host of this screen would need the same forwarding code. The function already receives a `FragmentActivity`, which has a lifecycle I can observe, so the whole feature can live here and callers keep passing the same two arguments. The result code would add little anyway; the real question is whether access exists now, and `isExternalStorageManager()` answers that directly.

So I add a small private observer, `StorageAccessWaiter`, which holds the action and watches the activity's lifecycle. The trap is that a newly added observer is brought up to the current state: if the activity is resumed when the user taps, the observer immediately receives ON_CREATE, ON_START and ON_RESUME. Treating that replayed ON_RESUME as the user's return would end the wait before the settings screen even appears. The waiter therefore notes ON_PAUSE first and ignores any ON_RESUME that arrives before it.

Take a device on API 30 without access, where the user asks to move a photo. Under the present lines the settings screen and the dialog start, the user grants access and returns, and the action has run zero times; only a second tap runs it. Under the new lines the replayed ON_RESUME finds `paused` false and does nothing, ON_PAUSE sets it to true, and the ON_RESUME on return removes the waiter, sees access granted and calls the action once.

If the same user comes back without granting anything, the first ON_RESUME after the pause still removes the waiter, but the check is false and the action is dropped. I considered keeping the waiter alive until access eventually appears, but then a file move could start much later, after the user has switched to the app for some other reason. One return per request is easier to predict, and a refusal ends just as it does today.

Repeated requests need a rule. Two quick taps before the activity pauses would otherwise leave two observers and run two actions on return. I keep the current waiter in `accessWaiter` and stop it at the start of every `requestStoragePermission` call, so the newest request wins. Doing this before the access check also covers a caller that asks again during its own resume handling, after access has been granted: the old waiter goes away and the new action runs directly, instead of both running.

Holding a lambda in a view model raises the question of lifetime, since the action probably captures the fragment or activity that made the request. The waiter stops on ON_DESTROY, so an activity recreated while the user is in settings is not kept alive by the view model. In that case the action is lost and the user has to ask again, which matches the present outcome. Carrying it over to the new activity would mean running a lambda bound to a dead screen. `onCleared` stops the waiter too, for the case where the view model ends while its activity lives on.

I create the waiter just before starting the settings screen. The pause can only arrive after the current main-thread call returns, so the order relative to `startActivityForResult` does not matter for catching it. Adding a lifecycle observer has to happen on the main thread; this function launches screens, so it is probably called from click handling, but the call sites should be checked for that. The version check inside the waiter is redundant at run time, because waiters are only created from R on, but it keeps the API 30 call guarded where it is made.

The constructor stays as it is, which matters because both the dependency module and an existing test build the view model with just the application. The comments claiming that the action only runs if access already exists, and that it never runs on the settings path, become false, so they are corrected, and the class description at the top gains a sentence about the return.

Tests should drive an activity through pause and resume with access switched on in between and check that the action runs exactly once, including after a second pause and resume. Others should cover returning without access, where the count stays zero even if access appears later, a second request replacing the first, and destruction before return. One should also assert that nothing runs before the first pause, since that pins down the replayed ON_RESUME.

@@ -3,7 +3,8 @@
  * while several LiveData flags hold the selection UI's state. updateSelectionState clears every
  * item's selection flags and resets those LiveData flags. loadMediaPath turns a content uri into a
  * file path on the IO dispatcher. requestStoragePermission runs an action only once all-files
- * access is granted on Android 11 and later.
+ * access is granted on Android 11 and later. If it has to send the user to the settings screen, it
+ * keeps the action and runs it when they come back with access granted.
  */
 package com.mellavel.smysbfq.module.home_page.privacy_gallery
 
@@ -18,6 +19,9 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.mellavel.smysbfq.data.bean.PrivacyGallery
 import com.mellavel.smysbfq.module.base.MYBaseListViewModel
@@ -35,6 +39,9 @@
     val singleSelection = MutableLiveData(true)
     var anySelected = MutableLiveData(true)
     private val requestCode = 2
+
+    // The latest request that sent the user to the settings screen, until they come back.
+    private var accessWaiter: StorageAccessWaiter? = null
 
 
     override suspend fun loadItems(): List<PrivacyGallery> {
@@ -97,15 +104,61 @@
         }
 
 
+    // Waits for the activity to be paused and resumed again, then runs the action if all-files
+    // access has been granted by then. Without access the action is dropped.
+    private inner class StorageAccessWaiter(
+        private val lifecycle: Lifecycle,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var paused = false
+
+        fun start() {
+            accessWaiter = this
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+            accessWaiter = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                // A new observer of a resumed activity gets ON_RESUME at once, so only one that
+                // follows a pause counts as the user's return.
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    stop()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                        action()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+    }
+
+
+    override fun onCleared() {
+        accessWaiter?.stop()
+        super.onCleared()
+    }
+
+
     fun requestStoragePermission(activity: FragmentActivity, action: () -> Unit) {
-        // Before Android 11 (R) the action runs at once; from R on it runs only if all-files
-        // access is already granted.
+        // A new request replaces one that is still waiting for the user to come back.
+        accessWaiter?.stop()
+        // Before Android 11 (R) the action runs at once; from R on it runs at once only if
+        // all-files access is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:" + activity.packageName)
-                // Starts both the settings screen and an explanation dialog, and the action is not
-                // run on this path.
+                // Starts both the settings screen and an explanation dialog. The action waits until
+                // the user comes back and runs then if access was granted.
+                StorageAccessWaiter(activity.lifecycle, action).start()
                 activity.startActivityForResult(intent, requestCode)
                 ExternalDialogActivity.start(
                     activity,
